Story list rows look broken when a feed is missing data. A feed with no thumbnail path leaves an empty rounded gap where the picture should be. A blank description or author leaves an empty line. A blank or "0" publish time is the worst case: it is shown as a real date at the very start of 1970. Each row should show only what the feed actually has. Missing pieces should collapse rather than leave gaps or a bogus date. Recycled rows must still show every field again when the next feed has it.

Today `getView` binds every row the same way, whatever the feed holds. It clears the thumbnail and asks the image loader to show `getThumb_path()`. It puts `getDescription()` into the title and `getUname()` into the author. It then builds a millisecond value by appending "000" to `getPublish_time()` and parsing the result, and falls back to the raw string when parsing throws. None of these steps asks whether the value is present. The views therefore stay visible and take up space even when there is nothing to put in them.

The publish time is where this goes from untidy to wrong. An empty publish time becomes "000" after the append. That parses to 0, so `CommonUtils.formatTime(0)` runs and the row shows the epoch as if the story were published then. The same happens for "0", which becomes "0000". A null publish time becomes "null000", which fails to parse, so the catch calls `setText(null)` and leaves an empty time line. A whitespace-only value such as " " becomes " 000", which also fails, so the row shows a blank-looking space. The comment above the try only covers the numeric case and the "abc" case, and says nothing about these.

Here is what I want. A view collapses with `View.GONE` when its value is null or blank. The time view also collapses when the parsed value is exactly 0, which is how an unset timestamp reaches us. Any other present value is shown exactly as it is today. Two examples show the difference. A feed with publish time "1700000000" and a normal description still gives "1700000000000", a formatted date, and the same title as before. A feed with publish time "" today shows the 1970 date. With the new lines the time view is simply gone. "abc" still falls through to the catch and shows "abc".

Recycling is the main edge case. Rows are reused through the `FeedHolder` in the tag. If one feed hides the author, the next feed bound into that row must get it back. So every branch that shows a value also sets `View.VISIBLE`, and every branch that hides one sets `View.GONE`. I don't rely on the inflated default. For the text views, I also clear the text when hiding, so a stale author or title cannot flash if the view becomes visible some other way.

The thumbnail follows the same rule. The existing `setImage(null)` stays as the first step, so a recycled row never shows the previous feed's picture. When the path is blank, the view is hidden and the loader is not called at all. When a path exists, the view is made visible and `displayImage` is called with the same options as before. A load started for an earlier feed in that row is probably superseded when the loader is next called for the same view. It also does no visible harm while the view is hidden, so I don't add any cancelling.

I considered two other ways. One is a placeholder text such as a dash, or a default image. That needs new string or drawable resources outside this file, and a placeholder still takes up the row's space. The other is to replace the "000" append with a multiplication. That would change how overflowing or oddly formatted values behave: today they throw and show the raw string, but a multiplication would silently wrap. I keep the append and the broad `catch (Exception e)` exactly as they are. I only add the blank check before the parse and the zero check after it, so every value that formatted to a nonzero time before still formats the same way.

To keep the binding readable, I fetch the feed once into a local `Feed feed` at the top of `getView` instead of calling `feeds.get(position)` five times. The text rule goes into a small private `bindText` helper, and the blank test into an `isBlank` helper. I write `isBlank` with `trim().length() == 0` rather than pulling in another utility class. These helpers are private and static, and touch only the view they are given. The public shape of the adapter stays the same. Both activities still construct it with their feed list and themselves as the context, and `getCount`, `getItem` and `getItemId` are untouched.

The header comment says the publish time is "shown unchanged otherwise". That now needs the addition that blank or zero values hide the time, and that missing thumbnails, titles and authors collapse. I extend the comment above the try so the 1970 case and its new handling are written down next to the parse that caused it.

One thing outside this class probably still needs checking: how `layout_story_item` arranges these views. If it is a RelativeLayout with siblings anchored to the thumbnail or the author, a GONE anchor shifts them. That is usually the wanted collapse, but it is worth confirming on a device that the title still lines up when the picture is gone.

A test should bind rows with these feeds and check that thumbnail, title, author and time are GONE: an empty thumb path, a null description, a whitespace author, and publish times of "", "0" and null. It should check that "abc" is still shown verbatim and that "1700000000" still produces `CommonUtils.formatTime(1700000000000L)`. The most important case binds a full feed into a convertView that last held an empty one, and checks that all four views come back VISIBLE with the new values.

@@ -2,7 +2,9 @@
  * Lists story feeds, with each row showing a round-cornered thumbnail, a description, an author
  * and a publish time. Rows are recycled through a FeedHolder kept in the view tag. Thumbnails load
  * through the universal image loader. The publish time is formatted by CommonUtils when it parses
- * as a number and shown unchanged otherwise.
+ * as a number and shown unchanged otherwise. Missing pieces collapse instead of leaving gaps: a
+ * blank thumbnail path hides the picture, a blank description or author hides its line, and a
+ * blank or zero publish time hides the time rather than showing the start of 1970.
  */
 package com.welnetix.adapter;
 
@@ -52,6 +54,7 @@
 	 @Override
 	 public final View getView(int position, View convertView, ViewGroup parent) {
 
+         Feed feed = feeds.get(position);
          FeedHolder holder;
          // A recycled row brings its holder in the tag, and a new row is inflated and tagged.
          if (convertView != null) {
@@ -66,20 +69,39 @@
                	convertView.setTag(holder);
 		}
          // Clears the old thumbnail so a recycled row does not show the previous feed's image
-         // while loading.
+         // while loading. A feed without a thumbnail path collapses the picture instead of
+         // leaving an empty rounded gap, and every view is made visible again on reuse.
          holder.thumbnail.setImage(null);
-        imageLoader.displayImage(feeds.get(position).getThumb_path(), holder.thumbnail, displayOptions);
-		holder.title.setText(feeds.get(position).getDescription());
-		holder.author.setText(feeds.get(position).getUname());
+		String thumbPath = feed.getThumb_path();
+		if (isBlank(thumbPath)) {
+			holder.thumbnail.setVisibility(View.GONE);
+		} else {
+			holder.thumbnail.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(thumbPath, holder.thumbnail, displayOptions);
+		}
+		bindText(holder.title, feed.getDescription());
+		bindText(holder.author, feed.getUname());
 		// Example: "1700000000" becomes "1700000000000", which parses and is formatted. A value
 		// such as "abc" becomes "abc000", which fails to parse, so the catch shows "abc" as it is.
-		try {
-			// publish time is in seconds; the formatter expects milliseconds
-			long d = Long.parseLong(feeds.get(position).getPublish_time() + "000");
-			String date = CommonUtils.formatTime(d);
-			holder.time.setText(date);
-		} catch (Exception e) {
-			holder.time.setText(feeds.get(position).getPublish_time());
+		// A blank value or "0" means no time was set, so the time is hidden instead of "000"
+		// being formatted as the start of 1970.
+		String publishTime = feed.getPublish_time();
+		if (isBlank(publishTime)) {
+			holder.time.setVisibility(View.GONE);
+		} else {
+			holder.time.setVisibility(View.VISIBLE);
+			try {
+				// publish time is in seconds; the formatter expects milliseconds
+				long d = Long.parseLong(publishTime + "000");
+				if (d == 0) {
+					holder.time.setVisibility(View.GONE);
+				} else {
+					String date = CommonUtils.formatTime(d);
+					holder.time.setText(date);
+				}
+			} catch (Exception e) {
+				holder.time.setText(publishTime);
+			}
 		}
 
 		return convertView;
@@ -94,4 +116,22 @@
 
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
+	 /**
+	  * Shows the text in the view, or collapses the view when the text is null or blank so the
+	  * row keeps no empty line. A recycled view is made visible again when text is present.
+	  */
+	 private static void bindText(TextView view, String text) {
+		  if (isBlank(text)) {
+			   view.setText(null);
+			   view.setVisibility(View.GONE);
+		  } else {
+			   view.setText(text);
+			   view.setVisibility(View.VISIBLE);
+		  }
+	 }
+
+	 private static boolean isBlank(String value) {
+		  return value == null || value.trim().length() == 0;
+	 }
+
 }
